Pull-to-refresh on a task's photo list can destroy the photos already stored on the device. The stored rows are removed before the server's answer has been read, so an answer that is broken or incomplete leaves the list empty or cut short, yet the refresh counts as done. Loading more has a related flaw: a half-broken answer can still move the paging offset, so photos get skipped.

An answer that cannot be read completely should change nothing: stored photos and offset stay as they were, including for direct callers of parseTaskList. Refresh should then end as failed, and load-more should only reset its footer.

The refresh success handler works in a dangerous order. It first deletes every NewPic row whose taskid matches, then gives the text to parseTaskList, then calls refreshDone. The delete depends only on the request having succeeded, and nothing has looked at the text by then. A successful request says little about the body: an error page, a truncated document or a JSON object with different fields arrives through the same handler.

parseTaskList cannot warn anyone either. It returns void and swallows both JSONException and ClassCastException, so the handler has no way to tell a complete page from rubbish. The comment above the delete promises that old rows are kept on failure, which is true for a failed request but not for an unreadable answer.

The second half of the problem sits inside parseTaskList. It assigns begin as soon as that one value is read, before it asks for "tasklist", and it writes each photo to the database while it is still walking the array. An error halfway through therefore leaves a mixture: a new offset, some new rows, and the rest of the page missing without a trace.

Take a refresh with 21 stored rows and an answer whose "begin" is 21 and whose "concernlist" holds one proper photo followed by the bare number 7. Today the 21 rows go first, the first photo is saved, and the cast of 7 to JSONObject throws ClassCastException, which is swallowed. One row is left and refreshDone runs. With the new order the same exception surfaces while the answer is still only being read, so the delete is never reached, all 21 rows remain and the refresh ends through refreshFailed.

For load-more, take begin at 21 and the answer {"begin":42}. Today begin becomes 42, then the missing "tasklist" throws, and the handler rebuilds the list as though a page had arrived. The next request is built with "&b=42", so whatever lies between the two offsets is never asked for. With the new behaviour begin stays 21, only the footer is reset, and the next attempt sends "&b=21" again.

Both cases share one cause: reading and storing are a single step. I separate them. readPhotoPage turns the text into a PhotoPage holding the offset and the photos, or returns null, and it touches neither the database nor any field of the factory. savePhotoPage takes a page that is known to be complete, sets begin and writes the rows. The refresh handler can then put its delete between the two, which is the only safe place for it.

Making parseTaskList return a boolean is the smaller idea, but it does not help refresh. By the time the result is known the rows have been written, and the delete has to come before the writes because it removes everything for the task, new rows included. Parsing the text once as a check and a second time to store it would work, but it does the same job twice and leaves two readings that can drift apart. Wrapping the existing sequence in a database transaction would protect the rows but not begin, and nothing in these lines shows a transaction in use with FinalDb.

parseTaskList keeps its name, its parameters and its void return, because TaskManHuaActivity calls it directly with the response text and 0. It becomes a read followed by a save when the read succeeds. For a complete answer that caller gets the same rows and the same begin as now. For a broken one it gets nothing stored, where today it may get the leading photos. That is a visible difference, but a page that is partly there is exactly the state I want to rule out, and having one rule for every entry point is easier to trust.

An empty "tasklist" must not be confused with a broken answer. It is a well-formed way of saying the task has no photos, so readPhotoPage returns a page with an empty list, and a refresh still deletes the old rows and finishes as done. Only a missing or wrongly typed part gives null. This keeps the useful side of the present delete, namely that photos the server no longer returns disappear after a refresh.

One point about the server still has to be checked. If it ever omits "tasklist" or "concernlist" to mean that there are no photos, today's refresh happens to clear the list, while the new one would report a failure and keep the old rows. The existing code asks for both with getJSONArray, which treats their absence as an error, so I read them as required. I would rather keep stale photos in a doubtful case than erase good ones.

Storing itself keeps its rules. Each photo is still looked up by photoid alone, saved when absent and updated when present, in the order the server sent them. Because the lookup happens per photo at save time, a photo that occurs twice in one answer is still saved once and then updated. The delete condition also stays on taskid alone; whether a refresh of the sold list should remove fewer rows is a separate question that I leave alone.

There is a limit to what the reading step can notice. It relies on NewPic.data letting a JSONException through when a photo object lacks something it needs. That is probably how it behaves, given that the call sits inside the try already, but if it swallows problems itself, a thin photo object still counts as read. The exceptions handled are the same two types as now, so anything else still propagates as it does today, and it now does so before the delete has run.

Holding a page in memory before writing costs a short list of NewPic objects that the loop creates anyway, so I see no concern there. The handlers also stay simple: load-more resets the footer and returns, which matches what its comment already says about a failed request, and refresh calls refreshFailed and returns. Several comments describe begin as replaced after each parse, or rows as surviving a parse error, and those have to be corrected together with the behaviour.

A test should pin down the database and the offset together. Starting from stored rows, a refresh with plain non-JSON text, with an object lacking "tasklist", and with a bad second photo should each leave the rows and begin untouched and end in refreshFailed. A complete answer should replace the rows and set begin, and an empty "tasklist" should clear them and end in refreshDone. For load-more, an unreadable answer followed by a retry should ask for the same offset again, and calling parseTaskList directly with a half-broken page should store no photo at all.

@@ -2,11 +2,12 @@
  * Builds a pull-to-refresh list of one task's photos, backed by local FinalDb rows of NewPic
  * filtered by task id, and also by sold>0 when the sold flag is nonzero. createListView first
  * fills a PhotoAdapter from the database, then installs a refresh listener whose handlers request
- * JSON from the server and hand it to parseTaskList, which saves or updates rows; the load-more
- * path then rebuilds the adapter from the database through onDataFetched. The field begin is
- * shared state between these steps: it starts at the local row count and is replaced by the
- * server's "begin" value after each parse. Tapping a thumbnail posts a message to the hosting
- * activity's handler, chosen by app.selectedTab.
+ * JSON from the server. Each response is first read in full by readPhotoPage, which touches
+ * neither the database nor any field, and only a complete page goes on to savePhotoPage, which
+ * saves or updates rows. The load-more path then rebuilds the adapter from the database through
+ * onDataFetched. The field begin is shared state between these steps: it starts at the local row
+ * count and is replaced by the server's "begin" value whenever a page is saved. Tapping a
+ * thumbnail posts a message to the hosting activity's handler, chosen by app.selectedTab.
  */
 package com.obmevia.photo.widget;
 
@@ -60,7 +61,8 @@
 	private int sold = 0;
 	/**
 	 * Offset for the next load-more request; set from the local row count in createListView and
-	 * overwritten by each parsed response.
+	 * overwritten by each page that is saved. A response that cannot be read in full leaves it
+	 * alone, so the next load-more asks for the same rows again.
 	 */
 	private int begin = 21;
 	/**
@@ -164,8 +166,9 @@
 			@Override
 			public void onLoadMore() {
 				// listUrl itself is never changed here, so it always holds "&b=0" and each call
-				// builds a fresh URL from the current begin. On failure only the footer is reset;
-				// on success the rows are written to the database and the adapter is rebuilt.
+				// builds a fresh URL from the current begin. On failure, or when the response
+				// cannot be read in full, only the footer is reset; otherwise the rows are written
+				// to the database and the adapter is rebuilt.
 				int begin_second = begin;
 				String newUrl;
 				newUrl = listUrl.replaceAll("&b=" + 0, "&b=" + begin_second);
@@ -190,8 +193,12 @@
 					
 					@Override
 					public void onSuccess(Object t) {
-						int count = 0;
-						parseTaskList((String) t, count);
+						PhotoPage page = readPhotoPage((String) t);
+						if(page == null){
+							refreshLV.resetFooter();
+							return;
+						}
+						savePhotoPage(page);
 						onDataFetched(null);
 					}
 				});
@@ -219,12 +226,17 @@
 					
 					@Override
 					public void onSuccess(Object t) {
-						// Deletes every stored row of this task before parsing, so photos the
-						// server no longer returns vanish after a successful refresh; on failure
-						// the old rows are kept.
+						// The response is read completely before anything is deleted, so an
+						// unreadable one ends as a failed refresh and the old rows are kept.
+						PhotoPage page = readPhotoPage((String) t);
+						if(page == null){
+							refreshLV.refreshFailed();
+							return;
+						}
+						// Deletes every stored row of this task before saving the new page, so
+						// photos the server no longer returns vanish after a successful refresh.
 						FinalDb.create(appContext).deleteByWhere(NewPic.class, "taskid=" + PhotoListFactory.this.taskid);
-						int count = 0;
-						parseTaskList((String) t, count);
+						savePhotoPage(page);
 						refreshLV.refreshDone();
 					}
 					
@@ -548,21 +560,47 @@
 	}
 	
 	/**
+	 * Reads one server response and stores its photos and offset. A response that cannot be read
+	 * in full is ignored silently: no row is written and begin keeps its value.
+	 */
+	public void parseTaskList(String rawJson, int doneFlag) {
+		PhotoPage page = readPhotoPage(rawJson);
+		if(page != null){
+			savePhotoPage(page);
+		}
+	}
+	
+	/**
+	 * Takes over the page's offset and writes its photos in the order the server sent them.
+	 */
+	private void savePhotoPage(PhotoPage page) {
+		begin = page.nextBegin;
+		FinalDb db = FinalDb.create(appContext);
+		for (int i = 0; i < page.photos.size(); i++) {
+			NewPic np = page.photos.get(i);
+			// Matches on photoid alone, across all tasks. A photo already stored is updated in
+			// place instead of being saved a second time.
+			List<NewPic> t = db.findAllByWhere(NewPic.class, "photoid=" + np.getPhotoid());
+			if(t.size() == 0){
+				db.save(np);
+			}else {
+				db.update(np, "photoid=" + np.getPhotoid());
+			}
+		}
+	}
+	
+	/**
 	 * Expects a JSON object with an int "begin" and a "tasklist" array, and reads only the
-	 * "concernlist" of the first tasklist entry. A JSON error or a non-object response ends
-	 * parsing silently, and rows saved before the error stay saved.
-	 */
-	public void parseTaskList(String rawJson, int doneFlag) {
-		FinalDb db = FinalDb.create(appContext);
-		JSONObject taskJsonObj = null;
-		JSONArray taskJsonArr = null;
+	 * "concernlist" of the first tasklist entry. Returns null when any of this is missing or has
+	 * the wrong type. Nothing is stored here, so callers can still decide what to do with the
+	 * rows they have.
+	 */
+	private PhotoPage readPhotoPage(String rawJson) {
 		try {
-			taskJsonObj = (JSONObject) new JSONTokener(rawJson).nextValue();
-			// begin is set before the array is read, so it changes even when "tasklist" is
-			// missing.
-			begin = taskJsonObj.getInt("begin");
-			List<PhotoItem> photoList = new ArrayList<PhotoItem>();
-			taskJsonArr = taskJsonObj.getJSONArray("tasklist");
+			JSONObject taskJsonObj = (JSONObject) new JSONTokener(rawJson).nextValue();
+			PhotoPage page = new PhotoPage(taskJsonObj.getInt("begin"));
+			JSONArray taskJsonArr = taskJsonObj.getJSONArray("tasklist");
+			// An empty tasklist is a complete answer that simply holds no photos.
 			if (taskJsonArr.length() > 0) {
 				JSONObject taskToday = (JSONObject) taskJsonArr.get(0);
 				taskJsonArr = taskToday.getJSONArray("concernlist");
@@ -570,18 +608,14 @@
 					JSONObject jl = (JSONObject) taskJsonArr.get(i);
 					NewPic np = new NewPic();
 					np.data(jl, this.taskid);
-					// Matches on photoid alone, across all tasks. A photo already stored is
-					// updated in place instead of being saved a second time.
-					List<NewPic> t = db.findAllByWhere(NewPic.class, "photoid=" + np.getPhotoid());
-					if(t.size() == 0){
-						db.save(np);
-					}else {
-						db.update(np, "photoid=" + np.getPhotoid());
-					}
-				}
-			}
-		} catch (JSONException e) {// 忽略
+					page.photos.add(np);
+				}
+			}
+			return page;
+		} catch (JSONException e) {// 返回数据不完整
+			return null;
 		} catch (ClassCastException e) {// 返回数据不是JSON对象
+			return null;
 		} 
 	}
 	
@@ -645,6 +679,19 @@
 	}
 	
 	/**
+	 * One server response that was read in full: the offset for the next load-more request and the
+	 * photos in server order, none of them stored yet.
+	 */
+	private static class PhotoPage {
+		public final int nextBegin;
+		public final List<NewPic> photos = new ArrayList<NewPic>();
+
+		public PhotoPage(int _nextBegin) {
+			nextBegin = _nextBegin;
+		}
+	}
+	
+	/**
 	 * The constructor sets only leftPic, so rightPic stays null; in the two-thumbnail layout the
 	 * right cell is therefore hidden.
 	 */
